Sticker rotation snaps only to quarter turns. Someone who wants a sticker tilted at exactly 45° or 135°, in either direction, gets no help: an angle a fraction of a degree off the diagonal is kept as it is, and lining it up by hand is fiddly. Let a sticker opt in to snapping to the diagonals as well, with the same tolerance that quarter turns use. It must be off by default, so existing stickers rotate exactly as they do today, and quarter turns should keep priority when a wide tolerance makes the ranges overlap.

Today snapRotation is a chain of five range checks, for -180, -90, 0, 90 and 180. Each one compares the angle with the target plus and minus angleTolerance, both bounds included, and replaces the angle with the target on a match. Whatever matches none of them comes back untouched. With the default tolerance of 2, that leaves the wide stretches between quarter turns without any snapping, and the diagonals sit right in the middle of those stretches.

Take 44.2 as an input. It is above 2, so the zero check fails, and it is below 88, so the check for 90 fails too; the result is 44.2. With the option on, the quarter turns still miss, but 44.2 lies between 43 and 47, so the result becomes 45. In the same way -136.5 comes back unchanged now and becomes -135 with the option on. An input of 88.5 gives 90 in every case, and 3 stays 3, since it is near neither kind of target.

The option has to be something a sticker switches on. Snapping changes the angle a user ends up with, and a sticker that someone deliberately leaves at 44 degrees should not jump to 45 just because the base class has learned something new. A boolean that starts out false gives that. I keep it as a public field beside angleTolerance, because the two belong together and the neighbouring state is public as well, and I add a small setter so that code configuring a sticker from outside can use a call like the listener setters do.

The simplest way to write this would be four more branches at the end of the chain, but that makes nine nearly identical conditions in which a wrong sign is easy to miss. I would rather put the targets into two constant arrays, one for quarter turns and one for diagonals, and express the range test once in a helper. The helper uses the same sums and the same inclusive comparisons as the present branches, so a value sitting exactly on a bound, such as 92 or -88, is treated as before.

I also consider a configurable step, rounding the angle to the nearest multiple of it. It is more general than the need, and it raises questions that the fixed targets avoid: what a step of zero means, what happens when the step does not divide a half turn, and which multiple an angle beyond 180 should take. The present code snaps 181 to 180 and leaves 271 alone, and walking a fixed list keeps both of those results without special handling.

Order matters once the tolerance grows. angleTolerance is public and can be raised, and at 22.5 or more the range of a diagonal meets that of its neighbouring quarter turn. With a tolerance of 30, an angle of 62 falls within reach of both 90 and 45. I check all quarter turns first and return at once on a match, so 62 gives 90 whether the option is on or off. The early return also matters for an angle that is already exactly 90: comparing the result with the input to decide whether anything has snapped would wrongly let it fall through to the diagonals. Within the quarter turns I keep the present sequence, from -180 upwards, so even overlapping ranges among them resolve the same way.

Two comments need attention. The one in snapRotation speaks only of multiples of 90, which becomes incomplete, and the class summary should mention that diagonal snapping exists and is off by default. For callers nothing changes in the signature. StickerImgTextLayout extends this class, so it inherits the option; whether each sticker type actually routes its rotation through snapRotation still has to be checked before the option is offered for it.

A test should first pin the default: 44.2 stays 44.2, 88.5 gives 90, -1.2 gives 0 and 3 stays 3. With the option on, 43 and 47 should both give 45, 42.9 should stay as it is, and all four diagonals should be reached from nearby values, negative ones included. A last case with the tolerance at 30 should confirm that 62 still gives 90.

@@ -4,8 +4,8 @@
  * yet. It then calls updateCorners, which rotates the four unrotated corners about the view center
  * by the view's rotation and fits an axis-aligned bounding rect around the center. Finally
  * createLayoutParams turns the center and size into margins. normalizeAngle and snapRotation help
- * with rotation, and the StickerItem methods here return fixed defaults for subclasses to
- * override.
+ * with rotation; snapping to the diagonals is optional and off by default. The StickerItem methods
+ * here return fixed defaults for subclasses to override.
  */
 package com.valmevik.module_main.widget.sticker;
 
@@ -37,10 +37,18 @@
 
 public abstract class Sticker extends FrameLayout implements StickerItem {
 
+    private static final float[] QUARTER_TURNS = {-180f, -90f, 0f, 90f, 180f};
+    private static final float[] DIAGONALS = {-135f, -45f, 45f, 135f};
+
     /**
      * 容错扭转角度
      */
     public float angleTolerance = 2f;
+
+    /**
+     * Whether snapRotation also snaps to ±45 and ±135, with the same tolerance.
+     */
+    public boolean snapDiagonals = false;
 
     public Bitmap bitmap;
     public long viewBeanId;
@@ -395,19 +403,25 @@
         return rotation;
     }
 
+    private boolean isNearAngle(float rotation, float target) {
+        return rotation <= (target + angleTolerance) && rotation >= (target - angleTolerance);
+    }
+
     public float snapRotation(float rotation) {
         // Expects an angle already in [-180, 180]. Within the tolerance of a multiple of 90,
         // bounds included, it snaps: 88.5 → 90 and -1.2 → 0, while 3 stays 3 with the default 2°.
-        if (rotation <= (-180 + angleTolerance) && rotation >= (-180 - angleTolerance)) {
-            rotation = -180;
-        } else if (rotation <= (-90 + angleTolerance) && rotation >= (-90 - angleTolerance)) {
-            rotation = -90;
-        } else if (rotation <= angleTolerance && rotation >= -angleTolerance) {
-            rotation = 0;
-        } else if (rotation <= (90 + angleTolerance) && rotation >= (90 - angleTolerance)) {
-            rotation = 90;
-        } else if (rotation <= (180 + angleTolerance) && rotation >= (180 - angleTolerance)) {
-            rotation = 180;
+        // With snapDiagonals on, 44.2 → 45 too; quarter turns win where the ranges overlap.
+        for (float target : QUARTER_TURNS) {
+            if (isNearAngle(rotation, target)) {
+                return target;
+            }
+        }
+        if (snapDiagonals) {
+            for (float target : DIAGONALS) {
+                if (isNearAngle(rotation, target)) {
+                    return target;
+                }
+            }
         }
         return rotation;
     }
@@ -428,6 +442,10 @@
         return false;
     }
 
+    public void setSnapDiagonals(boolean snapDiagonals) {
+        this.snapDiagonals = snapDiagonals;
+    }
+
     public void setOnBorderListener(StickerTransformListener listener) {
         this.borderListener = listener;
     }
